The t_order table can only be created from scratch or dropped. When a device already holds an older copy of the table that lacks some of the columns defined here, calling create fails because the table exists, and the only other choice is to drop it and lose the stored orders. I want a way to bring an existing t_order table up to the current definition: create it if it is absent, otherwise add whichever defined columns it is missing while keeping its rows, all in one step. A missing key column cannot be repaired that way and should fail clearly.

Today the constructor passes two parallel arrays of 44 names and 44 types, plus the two key columns, to createTable(String[], String[], String[]). That method only concatenates them into a CREATE TABLE string and stores it in SQL. The arrays themselves are thrown away once the string is built. After that, the class has exactly two ways to touch the database: createTable() runs the stored string, and deleteTable() runs DROP TABLE IF EXISTS. The header comment already admits the weak spot: running createTable() while the table is present makes SQLite reject the statement.

That leaves a caller with an existing t_order table only two options when the column list here grows. One is to catch the failure and carry on with a table that lacks the new columns, so later inserts naming those columns fail. The other is to call deleteTable() and then createTable(), which throws away every stored order. Neither is acceptable for a table of orders. What is missing is a path that keeps the data and adds only what is absent.

The class already holds everything it needs to know what the table should look like. The difficulty is that it keeps that knowledge only as one flat SQL string. I will therefore keep the arrays. The three-argument createTable will store fieldName, fieldType and primary in three new fields, FIELD_NAME, FIELD_TYPE and PRIMARY_KEY, before it builds the string. I name them in the same upper-case style as SQL and TABLE_NAME, since they belong to the table definition rather than being column names. Parsing the SQL string back into columns would be fragile, and rebuilding the arrays a second time would create a third copy that must be kept in step with the two in the constructor. Storing them avoids both.

To learn which columns the stored table has, I will query PRAGMA table_info(t_order) through db.rawQuery. This needs an import of android.database.Cursor, which sits in android.database, the parent of the android.database.sqlite package the file already uses. The pragma returns one row per column, with a name field. When the table does not exist it returns no rows at all. A small private helper will read the names into a Set, lower-cased with Locale.ROOT, and close the cursor in a finally block. The lower-casing matters because SQLite treats identifiers case-insensitively. A column stored as ORDER_ID must count as present for order_id, or the ALTER would fail with a duplicate column error. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i.

The new public upgradeTable() uses that set in three steps. An empty set means the table is absent, so it calls the existing createTable() and returns. That way the upgrade path also serves as a safe first-time create. Otherwise it checks each entry in PRIMARY_KEY. If outlet_id or order_id is missing, no ALTER can fix it, because SQLite cannot add a column that is part of a primary key. In that case the method throws an IllegalStateException naming the column and the table, and it changes nothing. Finally, inside a transaction, it runs ALTER TABLE t_order ADD COLUMN name type for each defined column the set lacks. The type comes from FIELD_TYPE at the same index, so the added column gets the same declared type and affinity as it would in a freshly created table.

I wrap the ALTERs in beginTransaction, setTransactionSuccessful and endTransaction so that a failure partway through does not leave the table half upgraded. Android nests these transactions, so this should still be fine if the call probably comes from inside an onUpgrade that already holds one. That still has to be checked where the helper invokes it. I do the key check before opening the transaction, so the refusal leaves no trace.

I considered simply changing the stored string to CREATE TABLE IF NOT EXISTS. It would stop the failure, but it would do so silently while leaving old tables short of columns. It would also change what createTable() does for every current caller. The SQLHelper holds a TABLE_T_ORDER field and most likely calls createTable() and deleteTable(). Both keep exactly their present behaviour: the SQL string is built the same way and run the same way, and the drop statement is untouched. The new method is purely additive.

Columns that exist in the stored table but are not defined here are left alone. Dropping them would risk data, and SQLite's support for dropping columns depends on its version. Added columns get NULL for existing rows, since the types carry no defaults. Added columns also land at the end of the table rather than in the declared position. Any code that reads by column name is unaffected, but something that reads SELECT * by position would see a different order on an upgraded table than on a fresh one. That is probably not done for this table, but it is worth keeping in mind.

For an example, take a stored t_order that has all defined columns except py_other and sync_status. Under the current code, createTable() makes SQLite reject CREATE TABLE t_order because the table already exists, and nothing changes. Under the new code, upgradeTable() finds 42 names in the set, confirms that outlet_id and order_id are present, and issues two statements: ALTER TABLE t_order ADD COLUMN py_other DECIMAL(10,4) and ALTER TABLE t_order ADD COLUMN sync_status BIGINT. It then commits, and every existing row keeps its values. On a device with no t_order at all, the set is empty and the call behaves exactly like createTable(). On a table that is already current, no ALTER runs and the empty transaction commits.

Some comments need to change to stay true. The header describes only createTable() and deleteTable(); it will now also say what the upgrade does when the table is absent and when it is present. The comment on db says the handle is used by "both executing methods", which stops being true. I will reword it to cover every method that touches the database and add a short comment explaining the three stored arrays. The constructor's warning about keeping the arrays aligned remains accurate, and it now also protects the upgrade, which indexes FIELD_TYPE by the position of the name.

A test against an in-memory database should pin down the following. Upgrading a missing table creates it with all 44 columns. Upgrading a table created with a subset of columns adds exactly the missing ones with their declared types, and it preserves an inserted row. A second upgrade is a no-op. A table whose stored names differ only in case is treated as complete. A table lacking order_id raises IllegalStateException and is left with its original column count.

@@ -2,14 +2,22 @@
  * Defines the t_order table, 44 columns keyed by outlet_id and order_id, and creates or drops it
  * through an Android SQLiteDatabase. The constructor pairs each column name with the declared type
  * at the same position and builds the CREATE TABLE text into SQL without executing it. A caller
- * then runs createTable() to apply that text, or deleteTable() to drop the table if it exists.
+ * then runs createTable() to apply that text, upgradeTable() to bring a stored copy up to the
+ * current columns, or deleteTable() to drop the table if it exists.
  * Calling createTable() while the table is present makes SQLite reject the statement.
+ * upgradeTable() instead creates the table when it is absent, and otherwise adds each defined
+ * column the stored table lacks, keeping its rows; it cannot add a missing key column.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TABLE_T_ORDER
 {
@@ -71,7 +79,14 @@
     //********* Construct SQLite Manager **********
     private String TABLE_NAME = "t_order";
     /**
-     * Handle used by both executing methods; it is set only in the constructor.
+     * Column names, types and key columns as last passed to createTable(String[], String[], String[]);
+     * upgradeTable() reads them to find and add the columns a stored table lacks.
+     */
+    private String[] FIELD_NAME = null;
+    private String[] FIELD_TYPE = null;
+    private String[] PRIMARY_KEY = null;
+    /**
+     * Handle used by every method that touches the database; it is set only in the constructor.
      */
     private SQLiteDatabase db = null;
 
@@ -98,6 +113,9 @@
 
     public void createTable(String[] fieldName, String[] fieldType, String[] primary)
     {
+        FIELD_NAME = fieldName;
+        FIELD_TYPE = fieldType;
+        PRIMARY_KEY = primary;
         String sql="CREATE TABLE "+TABLE_NAME+" ( ";
         for (int i=0;i<fieldName.length;i++) {
             // Types are copied as written. SQLite gives BIGINT and INTEGER integer affinity, gives
@@ -117,11 +135,54 @@
         db.execSQL(SQL);
     }
 
+    public void upgradeTable()
+    {
+        Set<String> existing = getExistingColumns();
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows when the table does not exist.
+            createTable();
+            return;
+        }
+        for (String pk : PRIMARY_KEY) {
+            // SQLite cannot add a column that belongs to the primary key.
+            if (!existing.contains(pk.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Cannot add key column "+pk+" to existing table "+TABLE_NAME);
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (int i=0;i<FIELD_NAME.length;i++) {
+                if (!existing.contains(FIELD_NAME[i].toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+FIELD_NAME[i]+" "+FIELD_TYPE[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteTable()
     {
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
     }
 
+    private Set<String> getExistingColumns()
+    {
+        // Names are lower-cased because SQLite compares identifiers without regard to case.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 
 }
